The floating button always plays the full animation sequence, even when the entry item has no tooltip text or no message text. The user then sees an empty bubble, or the tooltip or message of the item shown before it, because the views are reused between shows.

Let the sequence adapt to the item. Only a tooltip or message that has text should appear, and a missing one should take up no animation time. The button should still bounce for every item, and items with both texts should look exactly as they do now.

The show path treats the tooltip and the message as if every item had both. The coroutine launched into animationJob calls all six steps unconditionally: tooltip in, button bounce, tooltip out, message in, message bounce, message out. Just before that, layoutFabTooltip and layoutFabText are both set to VISIBLE without looking at fab.message or fab.tooltip. Yet the code that fills the texts treats both of those as nullable, so an item with only one part, or with neither, is a case the data model already allows.

There are two ways this goes wrong. If the message object exists but its text is null, textFabMessage is set to an empty string and layoutFabText still slides in, so the user sees a bubble with nothing in it. If the message object itself is null, the whole let block is skipped and textFabMessage is not written at all. The view then keeps whatever it held before. The tooltip block has the same shape and therefore the same two outcomes.

Take a first item with the tooltip "Daily reward" and the message "Earn 10 points", followed by a second item with the tooltip "New today" and no message object, shown in the same views. Under the present lines the second show writes "New today" into fabTooltipText and leaves "Earn 10 points" in textFabMessage. The sequence then slides the old message in next to the new item. The click listener of the message reports the new target, so the text and the destination no longer belong together.

With the new lines, messageText for the second item is the empty string, so textFabMessage is cleared and hasMessage is false. The tooltip fades in, the button bounces, the tooltip fades out, and the sequence ends there. By the figures in the existing length comment that is 100 + 1000 + 100 = 1200ms instead of 2800ms. For the first item both flags are true, the same six steps run in the same order, and the length stays at 2800ms.

I want one clear rule for when a part is present, and text is the right basis for it. Colours alone give the user nothing to read, so a message with a backgroundColor and no text should count as absent. I use isNotBlank rather than isNotEmpty, because a text of a few spaces draws the same empty bubble as an empty string. The colour handling inside the let blocks can stay as it is, since tinting a hidden view does no harm.

Moving the text assignment out of the let blocks is what removes the leftovers. Once a part without text is hidden, the old text would not be seen anyway, but I prefer that the view never holds text from another item. It also gives me one local value per part, which serves both the assignment and the presence check, so the two cannot drift apart.

The button bounce has to stay unconditional. It sits between the two tooltip steps and draws attention to the button itself, which exists for every item. An item with neither text therefore still gets a 1000ms bounce and nothing else. Skipping the whole sequence in that case would be simpler, but the button would then appear with no motion at all, and nothing in the need calls for that.

I considered putting the conditions inside the individual animation helpers, so that each one returns early when its text is blank. That would spread one decision over five calls, and startSingleBounceAnimation takes any view, so it would have to know which part it is bouncing. A single suspend function, playAnimationSequence, that takes hasTooltip and hasMessage keeps the order and the conditions in one place. Its comment can also state the length for each combination, where the present comment only covers the full case.

Hiding needs some care as well. It is not enough to skip the steps, because a tooltip view from an earlier show could still be VISIBLE, if only with alpha 0. I let stopAnimations set layoutFabTooltip to INVISIBLE, and show makes it VISIBLE again only when there is tooltip text. INVISIBLE is safer than GONE here: the tooltip keeps its space in the layout, so the button does not move depending on the item. Since show calls stopAnimations right before it sets the start state, a part without text simply stays hidden.

Callers do not have to change anything. The class is constructed with just the entry point group, and show is called with a lifecycle owner and a view group; both signatures stay as they are. View tracking still follows the launch and does not depend on either flag, so an item without texts is reported just like any other. I do not want an option for this, because no caller has a reason to ask for an empty bubble.

One thing still has to be checked in the layout resource. If it carries default text for the tooltip or the message, an item without that part shows this default today on the first show, and it will no longer do so. Such text is probably only sample content, and a fixed text would not match the target item anyway. It is also worth confirming that layoutFabText contains nothing besides the message that should appear without it.

Tests should pin down the four combinations of tooltip and message. With virtual time on the main dispatcher, an item with both texts should finish after 2800ms, one with only a tooltip after 1200ms, one with only a message after 2600ms, and one with neither after 1000ms. A further case should show a full item and then one without a message in the same container, and assert that textFabMessage is empty and layoutFabText never becomes VISIBLE. The mirrored case for the tooltip should expect INVISIBLE, and a text of only spaces should behave like a missing one.

@@ -6,7 +6,8 @@
  * coroutine and registers this object as a lifecycle observer. onResume calls show again while the
  * layout is attached and the weakly held container still exists. hide unregisters, stops the
  * animations and hides the root view without detaching it, so the next show takes the reuse
- * branch.
+ * branch. The sequence leaves out the tooltip steps or the message steps when the item has no text
+ * for that part.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Plays the whole sequence once. The button bounces for every item, while the tooltip and the
+     * message take part only if the item has text for them. A part that is left out adds no delay.
+     *
+     * Length: 1000ms for the button bounce, plus 200ms with a tooltip, plus 1600ms with a message,
+     * which makes 2800ms for an item that has both.
+     */
+    private suspend fun playAnimationSequence(
+        hasTooltip: Boolean,
+        hasMessage: Boolean,
+    ) {
+        if (hasTooltip) {
+            showTooltipAnimation()
+        }
+        startSingleBounceAnimation(buttonFab)
+        if (hasTooltip) {
+            hideTooltipAnimation()
+        }
+        if (hasMessage) {
+            startFabTextSlideInAnimation()
+            startSingleBounceAnimation(layoutFabText)
+            startFabTextSlideOutAnimation()
+        }
+    }
+
+    /**
      * Cancelling the job stops the steps still to come, and cancelling the animators stops the one
      * running. The views are then reset to a hidden state, and show sets them up again before each
      * new sequence.
@@ -141,6 +167,8 @@
         layoutFabTooltip.animate().cancel()
         layoutFabTooltip.alpha = 0f
         layoutFabTooltip.translationY = 0f
+        // INVISIBLE rather than GONE keeps the tooltip's space, so the button does not move.
+        layoutFabTooltip.visibility = View.INVISIBLE
 
         layoutFabText.animate().cancel()
         layoutFabText.alpha = 0f
@@ -236,12 +264,11 @@
         // All content setup, clicks, animation and view tracking run only when the conversion
         // returns data; otherwise only bind runs.
         fabDataForMessage?.let { fab ->
+            // Both texts are written even if the part is missing, so none is left from an earlier
+            // item.
+            val messageText = fab.message?.text ?: ""
+            textFabMessage.text = messageText
             fab.message?.let { message ->
-                message.text?.let { text ->
-                    textFabMessage.text = text
-                } ?: run {
-                    textFabMessage.text = ""
-                }
                 message.textColor?.let { textColor ->
                     textFabMessage.setTextColor(textColor.toColorInt())
                 }
@@ -253,12 +280,9 @@
                 }
             }
 
+            val tooltipText = fab.tooltip?.text ?: ""
+            fabTooltipText.text = tooltipText
             fab.tooltip?.let { tooltip ->
-                tooltip.text?.let { text ->
-                    fabTooltipText.text = text
-                } ?: run {
-                    fabTooltipText.text = ""
-                }
                 tooltip.textColor?.let { textColor ->
                     fabTooltipText.setTextColor(textColor.toColorInt())
                 }
@@ -285,24 +309,25 @@
             stopAnimations()
 
             // Start state: the tooltip is visible but transparent so its fade-in can be seen, and
-            // the text is offset 100px to the right so it can slide in.
-            layoutFabTooltip.alpha = 0f
-            layoutFabTooltip.visibility = View.VISIBLE
-            layoutFabTooltip.translationX = 0f
-
-            layoutFabText.alpha = 0f
-            layoutFabText.visibility = View.VISIBLE
-            layoutFabText.translationX = 100f
-
-            // Total length: 100 + 1000 + 100 + 300 + 1000 + 300 = 2800ms.
+            // the text is offset 100px to the right so it can slide in. A part without text stays
+            // hidden, as stopAnimations left it.
+            val hasTooltip = tooltipText.isNotBlank()
+            if (hasTooltip) {
+                layoutFabTooltip.alpha = 0f
+                layoutFabTooltip.visibility = View.VISIBLE
+                layoutFabTooltip.translationX = 0f
+            }
+
+            val hasMessage = messageText.isNotBlank()
+            if (hasMessage) {
+                layoutFabText.alpha = 0f
+                layoutFabText.visibility = View.VISIBLE
+                layoutFabText.translationX = 100f
+            }
+
             animationJob =
                 scope.launch {
-                    showTooltipAnimation()
-                    startSingleBounceAnimation(buttonFab)
-                    hideTooltipAnimation()
-                    startFabTextSlideInAnimation()
-                    startSingleBounceAnimation(layoutFabText)
-                    startFabTextSlideOutAnimation()
+                    playAnimationSequence(hasTooltip, hasMessage)
                 }
 
             // Reports a view each time content is applied, including each show caused by a resume.
